When a book search is set up with a real category id and an empty or whitespace-only keyword, the blank text counts as a keyword, so the request keeps whatever search mode was in force before. The reverse case, a real keyword with a blank category id, fails likewise. The value that has real text should decide the mode, and the blank one should be ignored. Other combinations should behave as they do now.

setParams picks between catalog mode ("1", "3") and keyword mode ("0", "2") by looking at which of mKeyword and mCategoryId is null. That works when a caller passes null for the value it does not have. A search box or a parsed field tends to produce an empty string instead, and an empty string is not null. The pair then looks as if both values were given, neither rule applies, and the mode from the previous call on the instance, or the default, stays.

Take an instance whose last call was a keyword search, followed by a call with keyword "" and categoryId "500". Today mKeyword becomes "", mCategoryId becomes "500", the catalog condition fails because mKeyword is not null, and the mode stays "0" and "2" although the only useful input is a category. With the new lines hasKeyword is false and hasCategory is true, so mKeyword is stored as null, the existing condition holds, and the mode becomes "1" and "3". The mirror case is keyword "java" with categoryId "  " after a catalog search: today it stays at "1" and "3", and afterwards mCategoryId is null and the mode is "0" and "2".

The simplest alternative is to turn every blank into null, but that reaches further than the problem. A keyword of "" with a null category selects keyword mode today, and turning it into null would leave neither value set, so an earlier catalog mode could linger. I therefore drop a blank only when the other value has real text. If neither has any, both are stored exactly as they came and the null checks give the answer they give now. I also leave alone the case where both values have real text: which of them should win is a separate question, and the comment already records that the earlier mode stays.

Normalising the stored fields, rather than rewriting the mode conditions, keeps the two in step. Had I changed only the conditions, the blank string would remain in mKeyword or mCategoryId and probably still travel in the request body next to the corrected mode. With null stored, the blank field is probably left out of the body altogether, which is a difference the server side may notice and which suits the mode being sent. A keyword with real text is stored untouched, including any spaces around it, because trimming serves only the check.

The blank check relies on trim, so it covers ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit. Tests should reuse one instance, since the fault shows most clearly when the mode has to change: a keyword search followed by "" with "500", and a catalog search followed by "java" with a blank category. They should also pin "" with a null category as keyword mode, and two real values as leaving the mode alone.

@@ -90,12 +90,18 @@
 
 	public void setParams(String page, String keyword, String categoryId, String sort, String sortType, String cityId) {
 		this.mPage = (page == null ? "0" : page);
-		this.mKeyword = keyword;
-		this.mCategoryId = categoryId;
 
-		// A null keyword with a category id gives catalog mode ("1", "3"). A keyword with no
-		// category gives keyword mode ("0", "2"). When both or neither are given, the mode from
-		// the previous call on this instance, or the defaults, stays.
+		// A blank keyword or category id is dropped when the other one has real text, so that it
+		// cannot hold back the mode switch below. When neither has real text, both are stored
+		// as they were passed.
+		boolean hasKeyword = !isBlank(keyword);
+		boolean hasCategory = !isBlank(categoryId);
+		this.mKeyword = (hasCategory && !hasKeyword) ? null : keyword;
+		this.mCategoryId = (hasKeyword && !hasCategory) ? null : categoryId;
+
+		// A null keyword with a category id gives catalog mode ("1", "3"). A keyword with a null
+		// category gives keyword mode ("0", "2"). When both or neither are still set, the mode
+		// from the previous call on this instance, or the defaults, stays.
 		if (this.mKeyword == null && this.mCategoryId != null) {
 			mIsCatalogSearch = "1";
 			mBrand = "3";
@@ -110,4 +116,12 @@
 		this.mCity = cityId == null ? "9173" : cityId;
 	}
 
+	/**
+	 * Tells whether a search value has no real text: null, empty or only whitespace. The value
+	 * itself is not trimmed for the request.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
